The Hare's multi-part lines and charges lose track of who they are aimed at. A follow-up line such as "Mh? What? Don't like it?" goes to whoever is nearest when it comes due, which can be a player who never heard the opening line. A charge re-targets every tick, so it can swap players mid-run and punch someone it never meant to. The "Did that scare you?" follow-up can also reach the wrong person. Each follow-up should reach only the player the opening line was sent to. Each charge should stay on the player it started on. This matters on multiplayer servers.

Today every place the hare speaks or chases asks for `_mob.level().getNearestPlayer(_mob, 40)` at the moment it acts. That is fine for a one-off line, but several behaviours are spread over time. Case 0, case 12 and case 14 send an opening line to `nearbyPlayer` and queue a follow-up 20 or 40 ticks later. When the follow-up comes due, the delivery block looks up the nearest player again and sends the text to that player. The charge works the same way. It starts by moving toward the nearest player, and then each tick it sets `target` to the nearest player again. The comment above the range check says outright that the target is re-picked each tick. The punch follow-up "Did that scare you? >:)" is also delivered to whoever is nearest 20 ticks after the punch.

With one player around this never shows. With two it does. Say player A stands 10 blocks away and player B 30 blocks away when case 0 fires. A gets "Sooo, how do we feel about blood, gore, guts, all that jazz?" A then walks off to 45 blocks inside that one second. At the due tick the nearest player within 40 is B, so B receives "Mh? What? Don't like it? Suit yourself." with no context. The charge is worse. It starts on A at currentTime T. A sprints away, and B ends up nearer. From then on `target` is B, and the hare repaths to B every 10 ticks. If it reaches 2 blocks of B and wins the 20% roll, `doHurtTarget` hits B, who was never the one being charged.

What I want is for each of these sequences to remember its addressee. I will store the player's UUID next to the data the hare already keeps. `getStringUUID()` gives a string form, and `putString` and `getStringOr` are already how this code reads and writes its persistent data. So I do not need the codec-based UUID helpers on `CompoundTag`. The new keys are `queuedChatTarget` and `queuedChatTarget2` for the two chat slots, `queuedPunchTarget` for the punch follow-up, and `chargeTargetUUID` for the charge. The existing keys keep their names and meanings, so nothing already saved changes meaning.

Resolving the UUID back to a player goes through one new helper. It calls `getPlayerByUUID` on the level with `UUID.fromString`, and then applies the 40-block reach the hare uses everywhere else. That is a squared-distance check against 40 * 40, with the same strict "less than" a nearest-player search of radius 40 uses. It also refuses spectators, as the default nearest-player search does. A player who has logged out resolves to null. A malformed string would make `UUID.fromString` throw `IllegalArgumentException`. I catch that and return null, so corrupted data drops the message instead of crashing the entity tick.

Old saved data is the important edge case. A hare saved mid-sequence by the current code has a queued message, or `chargingPlayer` set to true, but no target key. `getStringOr` then yields an empty string. I treat empty as "saved without a target" and fall back to `getNearestPlayer(mob, 40)`. Those leftovers behave exactly as they do today, and only sequences started under the new code are pinned. Empty also serves as the cleared state once a sequence finishes. Every place that clears a queued message also clears its target, and every place that ends a charge also clears `chargeTargetUUID`.

The two chat slots are identical blocks that differ only by the "2" suffix on their keys. I need to add target handling to both, so I fold them into one `deliverQueuedChat` helper that takes the slot suffix. The three cases that queue follow-ups go through a matching `queueChat` helper that writes the message, the due time and the addressee together. That way no future case can queue text and forget who it is for. With the suffix "" the key names come out as `queuedChatMessage` and `queuedChatMessageTime`, and with "2" as `queuedChatMessage2` and `queuedChatMessageTime2`. Those are the same strings as today.

An alternative the code suggests is to keep using the nearest player but only deliver if it happens to be the original one. That still needs the UUID stored, and it is more roundabout than looking the player up directly. It would also wrongly drop the message when a third player stands nearer to the hare than the addressee. Another option is to send the follow-up immediately with a scheduled task. That would move this logic out of the tick procedure, and it would not survive a save, which the persistent-data queue does.

For the charge, ending it now goes through a small `stopCharge` helper, because there are two exits. One is reaching 2 blocks, whatever the hit roll. The other is the `else` taken when the target is gone or the 200-tick window has passed. Both must reset the flag and forget the target. When the trigger fires and finds a nearest player, it records that player's UUID next to `chargeStartTick`. That nearest-player pick at the start is unchanged, so who gets charged first is chosen exactly as before. The comment above the range check becomes false once the target is pinned, so I rewrite it. It will say the charge ends when its own target leaves range and that nobody else is chased in its place. The comment on the case 0 follow-up gains "to the same player". The comments on the chat queue about dropping instead of retrying move onto the new helper, because they still hold there.

Back to the examples under the new lines. In the chat case, A is at 45 blocks when the follow-up comes due. `findAddressedPlayer` resolves A, fails the 1600 squared-distance check and returns null. The message and its target are cleared, and B hears nothing. If A had stayed at 10 blocks, A would get the line even with B at 5 blocks. In the charge case, A runs off and B comes closer. `target` still resolves to A for as long as A is within 40 blocks, and the hare keeps repathing to A. If A passes 40 blocks, `target` is null, the `else` branch calls `stopCharge`, and B is never chased in this run. A punch that lands on A stores A's UUID for "Did that scare you? >:)", so only A gets it a second later.

The mood-question cases 9 to 11 are left as they are. They already write straight to `nearbyPlayer.getPersistentData()` at the moment of asking, so the addressee is already pinned there. Their handling elsewhere probably reads that player's own data and is not affected. The random-chat timer, the 75% roll, the charge scheduler and every message text also stay the same. The only import needed is `java.util.UUID`.

A test should place two players near a hare and force case 0. It should move the first player beyond 40 blocks before the due tick and assert that neither player receives the follow-up and that both `queuedChatMessage` and `queuedChatTarget` end empty. It should also cover the charge. Set `chargingPlayer` with a `chargeTargetUUID` for a player farther away than a second player, and assert that the navigation target and any hit go to the stored player. The legacy path needs a check too. With `chargingPlayer` true and no target key, the hare should still chase the nearest player. With a queued message and no target key, it should still reach the nearest player.

@@ -1,6 +1,8 @@
 package net.mcreator.bunbun.procedures;
 
 import javax.annotation.Nullable;
+
+import java.util.UUID;
 
 import net.mcreator.bunbun.entity.TheHareEntity;
 import net.minecraft.nbt.CompoundTag;
@@ -33,30 +35,11 @@
 				long currentTime = _mob.level().getGameTime();
 				CompoundTag data = _mob.getPersistentData();
 
-				// === Send queued follow-up chat message if ready ===
-				String queuedChat = data.getStringOr("queuedChatMessage", "");
-				long queuedChatTime = data.getLongOr("queuedChatMessageTime", 0);
-				// An empty string means nothing is queued. Once due, the message is cleared even
-				// if no player is within 40 blocks, so it is dropped rather than retried.
-				if (!queuedChat.isEmpty() && currentTime >= queuedChatTime) {
-					Player nearbyPlayer = _mob.level().getNearestPlayer(_mob, 40);
-					if (nearbyPlayer != null) {
-						nearbyPlayer.sendSystemMessage(Component.literal("<The Hare> " + queuedChat));
-					}
-					data.putString("queuedChatMessage", "");
-				}
-				// === Send second queued follow-up chat message if ready ===
-				String queuedChat2 = data.getStringOr("queuedChatMessage2", "");
-				long queuedChatTime2 = data.getLongOr("queuedChatMessageTime2", 0);
-				// A second, independent slot lets one line queue two follow-ups, as case 14 does
-				// at 20 and 40 ticks.
-				if (!queuedChat2.isEmpty() && currentTime >= queuedChatTime2) {
-					Player nearbyPlayer = _mob.level().getNearestPlayer(_mob, 40);
-					if (nearbyPlayer != null) {
-						nearbyPlayer.sendSystemMessage(Component.literal("<The Hare> " + queuedChat2));
-					}
-					data.putString("queuedChatMessage2", "");
-				}
+				// === Send queued follow-up chat messages if ready ===
+				// Two independent slots let one line queue two follow-ups, as case 14 does at 20
+				// and 40 ticks. Each follow-up goes to the player who heard the opening line.
+				deliverQueuedChat(_mob, data, "", currentTime);
+				deliverQueuedChat(_mob, data, "2", currentTime);
 
 				// === Random chat messages ===
 				long nextChatTick = data.getLongOr("nextChatTick", 0);
@@ -82,9 +65,8 @@
 								case 0 -> {
 									nearbyPlayer.sendSystemMessage(Component.literal("<The Hare> Sooo, how do we feel about blood, gore, guts, all that jazz?"));
 									// Queuing the follow-up delivers it 20 ticks (one second)
-									// after the opening line.
-									data.putString("queuedChatMessage", "Mh? What? Don't like it? Suit yourself.");
-									data.putLong("queuedChatMessageTime", currentTime + 20);
+									// after the opening line, to the same player.
+									queueChat(data, "", nearbyPlayer, "Mh? What? Don't like it? Suit yourself.", currentTime + 20);
 								}
 								case 1 -> nearbyPlayer.sendSystemMessage(Component.literal("<The Hare> You ever get the feeling you're being watched? ...Yeah. That one's on me."));
 								case 2 -> nearbyPlayer
@@ -120,16 +102,13 @@
 								}
 								case 12 -> {
 									nearbyPlayer.sendSystemMessage(Component.literal("<The Hare> I'm hungry. You should feed me more often, y'know."));
-									data.putString("queuedChatMessage", "What? Never took care of a hare before?");
-									data.putLong("queuedChatMessageTime", currentTime + 20);
+									queueChat(data, "", nearbyPlayer, "What? Never took care of a hare before?", currentTime + 20);
 								}
 								case 13 -> nearbyPlayer.sendSystemMessage(Component.literal("<The Hare> You should stick closer to me."));
 								case 14 -> {
 									nearbyPlayer.sendSystemMessage(Component.literal("<The Hare> Be happy i'm respectful enough to not steal from your chests."));
-									data.putString("queuedChatMessage", "...I still look through them tho lmao");
-									data.putLong("queuedChatMessageTime", currentTime + 20);
-									data.putString("queuedChatMessage2", "You don't get privacy around me :)");
-									data.putLong("queuedChatMessageTime2", currentTime + 40); // 2 seconds later
+									queueChat(data, "", nearbyPlayer, "...I still look through them tho lmao", currentTime + 20);
+									queueChat(data, "2", nearbyPlayer, "You don't get privacy around me :)", currentTime + 40); // 2 seconds later
 								}
 							}
 						}
@@ -146,30 +125,33 @@
 				// Unlike the chat queue, this text is sent as stored, so it must carry its own
 				// "<The Hare> " prefix.
 				if (!queuedMsg.isEmpty() && currentTime >= queuedTime) {
-					Player nearbyPlayer = _mob.level().getNearestPlayer(_mob, 40);
+					// Only the player who was punched hears the follow-up.
+					Player nearbyPlayer = findAddressedPlayer(_mob, data.getStringOr("queuedPunchTarget", ""));
 					if (nearbyPlayer != null) {
 						nearbyPlayer.sendSystemMessage(Component.literal(queuedMsg));
 					}
 					data.putString("queuedPunchMessage", "");
+					data.putString("queuedPunchTarget", "");
 				}
 
 				// === Charge logic ===
 				boolean charging = data.getBooleanOr("chargingPlayer", false);
 				if (charging) {
-					Player target = _mob.level().getNearestPlayer(_mob, 40);
+					// The charge stays on the player it started on. A charge saved without a
+					// target falls back to the nearest player.
+					Player target = findAddressedPlayer(_mob, data.getStringOr("chargeTargetUUID", ""));
 					// A missing start tick counts as just started, which gives the charge a full
 					// window.
 					long startTime = data.getLongOr("chargeStartTick", currentTime);
 
-					// A charge lasts at most 200 ticks (10 seconds) and ends as soon as no player
-					// is within 40 blocks. The target is re-picked each tick as the nearest
-					// player.
+					// A charge lasts at most 200 ticks (10 seconds) and ends as soon as its target
+					// is no longer within 40 blocks. Nobody else is chased in its place.
 					if (target != null && currentTime - startTime <= 200) {
 						double dist = _mob.distanceTo(target);
 						if (dist <= 2.0) {
 							// Reaching 2 blocks ends the charge whether or not the 20% hit roll
 							// succeeds.
-							data.putBoolean("chargingPlayer", false);
+							stopCharge(data);
 							if (_mob.getRandom().nextFloat() < 0.2f) {
 								// The cast holds because this branch only runs off the client
 								// side.
@@ -181,6 +163,7 @@
 										target.sendSystemMessage(Component.literal("<The Hare> BOO!"));
 										data.putString("queuedPunchMessage", "<The Hare> Did that scare you? >:)");
 										data.putLong("queuedPunchMessageTime", currentTime + 20); // 1 second later
+										data.putString("queuedPunchTarget", target.getStringUUID());
 									}
 									case 2 -> target.sendSystemMessage(Component.literal("<The Hare> PAY ATTENTION"));
 									case 3 -> target.sendSystemMessage(Component.literal("<The Hare> THINK FAST >:)"));
@@ -193,7 +176,7 @@
 								_mob.getNavigation().moveTo(target, 1.4);
 						}
 					} else {
-						data.putBoolean("chargingPlayer", false);
+						stopCharge(data);
 					}
 				} else {
 					// === Charge trigger logic ===
@@ -215,6 +198,7 @@
 						if (target != null) {
 							data.putBoolean("chargingPlayer", true);
 							data.putLong("chargeStartTick", currentTime);
+							data.putString("chargeTargetUUID", target.getStringUUID());
 							_mob.getNavigation().moveTo(target, 1.4);
 						}
 					}
@@ -222,4 +206,52 @@
 			}
 		}
 	}
+
+	// Sends the follow-up in the given slot once it is due. An empty string means nothing is
+	// queued. The message goes only to the player the opening line was sent to, and only while
+	// that player is within 40 blocks. Once due, it is cleared either way, so it is dropped
+	// rather than retried and never handed to someone who missed the opening line.
+	private static void deliverQueuedChat(Mob mob, CompoundTag data, String slot, long currentTime) {
+		String queuedChat = data.getStringOr("queuedChatMessage" + slot, "");
+		long queuedChatTime = data.getLongOr("queuedChatMessageTime" + slot, 0);
+		if (!queuedChat.isEmpty() && currentTime >= queuedChatTime) {
+			Player listener = findAddressedPlayer(mob, data.getStringOr("queuedChatTarget" + slot, ""));
+			if (listener != null) {
+				listener.sendSystemMessage(Component.literal("<The Hare> " + queuedChat));
+			}
+			data.putString("queuedChatMessage" + slot, "");
+			data.putString("queuedChatTarget" + slot, "");
+		}
+	}
+
+	// Queues a follow-up in the given slot, remembering who it is meant for.
+	private static void queueChat(CompoundTag data, String slot, Player listener, String message, long time) {
+		data.putString("queuedChatMessage" + slot, message);
+		data.putLong("queuedChatMessageTime" + slot, time);
+		data.putString("queuedChatTarget" + slot, listener.getStringUUID());
+	}
+
+	// Ends a charge and forgets who it was aimed at, so the next charge picks a fresh target.
+	private static void stopCharge(CompoundTag data) {
+		data.putBoolean("chargingPlayer", false);
+		data.putString("chargeTargetUUID", "");
+	}
+
+	// Resolves a stored player UUID to that player, but only while they are within 40 blocks of
+	// the hare and not spectating. An empty string means the entry was saved without a target,
+	// and then the nearest player is used instead. A malformed UUID yields no player.
+	@Nullable
+	private static Player findAddressedPlayer(Mob mob, String uuid) {
+		if (uuid.isEmpty())
+			return mob.level().getNearestPlayer(mob, 40);
+		Player player;
+		try {
+			player = mob.level().getPlayerByUUID(UUID.fromString(uuid));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (player == null || player.isSpectator() || mob.distanceToSqr(player) >= 40 * 40)
+			return null;
+		return player;
+	}
 }
